On the traffic map, the target time can only be changed by moving the slider, so landing exactly on a round time such as 120 takes a careful drag. The view model already knows the round positions from 0 to 720, but offers no way to move between them.

Let buttons move the slider to the next or previous round position. Layouts must be able to tell when no further move is possible, and a move past either end should do nothing. Each move should notify the listener once and must not count as a slider tap in analytics. Slider dragging must behave as it does today.

The only handler here that changes the target time is onValueChanged. It stores the slider value in progress, passes value.toInt() to listener.changeTargetTime, asks the listener to hide its text info and logs tapTimeSlider. The companion object holds INDEX_RANGE, thirteen values from 0 to 720 in steps of 60, but onValueChanged never consults it. The round positions are therefore known to the class, while the user has to find them by hand.

The truncation makes this more awkward. A drag that ends at 119.6 calls changeTargetTime(119), and one that ends at 59.9 calls changeTargetTime(59), although the user was probably aiming for 120 and 60. I do not want to snap the drag itself, because that would change the result of every existing slider movement that ends off a round position. Separate step handlers leave the drag alone and still give an exact way to reach a round time.

I add onClickPreviousTime and onClickNextTime, which take the listener in the same way as the other click handlers. The previous target is the last entry of INDEX_RANGE below the current progress, and the next target is the first entry above it. Both comparisons are strict. A slider that stands on 120 therefore moves to 60 or 180, and a slider at 90 moves to 60 or 120.

The obvious alternative is to add or subtract 60 from progress. From 90 that gives 150 or 30, so a slider that starts off the grid never reaches it, and the ends would need separate clamping. Rounding to the nearest entry first is no better, because a forward step from 59.9 would round to 60 and then go on to 120, skipping 60. Searching the list avoids both problems. It does rely on the list being in ascending order, so I state that in the comment on INDEX_RANGE.

At the ends, the search finds nothing. From 720 the next target is null, and from 0 the previous target is null. In both cases stepTo returns before it touches progress or the listener. A layout also has to know this in advance so that it can disable a button, which is why I expose canStepBackward and canStepForward as ObservableBoolean values.

I derive those two values from progress instead of setting them in each function. ObservableBoolean accepts other observables as dependencies and notifies its own observers when one of them changes, so overriding get is enough. This matters because progress is a public ObservableFloat, and anything that holds the view model can set it. Flags updated by hand would become stale after such a write, whereas the derived ones always compare the current progress with the first and last entries of INDEX_RANGE. After initProgressPosition sets 0f, for example, canStepBackward is false and canStepForward is true without any extra code there.

The less obvious problem is what the slider does when a step moves it. Since onValueChanged has a fromUser parameter, the slider probably also reports changes that come from code. A step to 120 would then notify the listener directly, and the slider would report 120 through onValueChanged shortly afterwards. The listener would receive changeTargetTime(120) twice, and tapTimeSlider would be logged for a button press.

Returning early whenever fromUser is false looks like the natural fix, but I do not trust that parameter. The layout bindings pass values named loadingVisible and trafficJamVisible in that position, so its content may not match its name. It would also drop the report that may follow initProgressPosition, which goes through to the listener today. Dropping every value that equals progress has the same flaw, because after a reset to 0f a report of 0 would match.

Instead, I remember the position of the last step in steppedProgress and drop a report only if it equals that position. The next call of onValueChanged clears the field, whether it matches or not. This is safe because after a step to 120 the slider already stands on 120, so the first real drag reports some other value. The float comparison is exact, because the stepped values are whole numbers of at most 720. As long as no step has happened, the field is null, no value matches it, and onValueChanged makes the same calls in the same order as now.

Two details of the order matter. stepTo sets steppedProgress before progress changes, because an observer could report back immediately. initProgressPosition also clears the field. Otherwise, with a slider that does not report changes from code, a step to 60 followed by a reset to 0 would leave 60 remembered, and a first drag that reported exactly 60 would be wrongly ignored.

The three operations that a drag and a step have in common move into a private applyProgress: storing the value, passing the truncated time to the listener and asking it to hide its text info. A step needs all of them, because text info that belongs to the old time is just as outdated after a button press as after a drag. As before, this does not clear the view model's own highlight flag. The analytics call stays in onValueChanged, so only slider changes are logged as tapTimeSlider.

I deliberately log nothing for a step. Reusing tapTimeSlider would mix two kinds of interaction in one figure, and a dedicated event would have to be defined in TruckAnalytics, which is a separate decision. As a result, several comments become inaccurate: the file header, which names the guide as the only exception, the remark in onClickChangeBaseDate about the other tap handlers, and the one in onClickGuide. I correct all three. The existing public functions keep their names and parameters, so the calls from the fragment and the bindings still compile.

The buttons themselves belong in the layouts, and until they exist these handlers have no effect on the screen. When they are added, it has to be checked that the slider's range covers 0 to 720, since a slider may reject a value outside its limits. Any slider step size that divides 60 fits the stepped values.

A test should use a recording listener and start at 90. A next step must leave progress at 120f with exactly one changeTargetTime(120) and one hideTrafficTextInfo, and a following onValueChanged(120f) must add neither. A later onValueChanged(130f) and then onValueChanged(120f) must both reach the listener. The test should also cover both ends, where the listener is not called and the matching flag is false, and the sequence of a step to 60, a reset and a drag to 60. The onValueChanged cases that reach the listener also reach the analytics singleton, so that probably needs a replacement in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state behind the traffic map controls: the slider position and whether the
  * highlight text view is shown. The click handlers pass each event to a caller-supplied listener
- * and then, except for the guide, log an analytics event. A slider change updates the progress,
- * tells the listener the new target time and asks it to hide the text info. The highlight flag is
- * set only by showTrafficTextInfo and cleared only by hideTrafficTextInfo.
+ * and then, except for the guide and the time steps, log an analytics event. A slider change or a
+ * time step updates the progress, tells the listener the new target time and asks it to hide the
+ * text info. The highlight flag is set only by showTrafficTextInfo and cleared only by
+ * hideTrafficTextInfo.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.trafficmap.view
 
@@ -21,7 +22,8 @@
 
     companion object {
         /**
-         * Holds thirteen values from 0 to 720 in steps of 60.
+         * Holds thirteen values from 0 to 720 in steps of 60. The time steps move the slider
+         * between these values and rely on their ascending order.
          */
         private val INDEX_RANGE = listOf(0, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720)
     }
@@ -32,6 +34,26 @@
     val progress = ObservableFloat(0f)
 
     /**
+     * 前の時刻へ移動できるか
+     */
+    val canStepBackward: ObservableBoolean = object : ObservableBoolean(progress) {
+        // The value is derived from the progress, so every progress change notifies bindings.
+        override fun get(): Boolean = progress.get() > INDEX_RANGE.first()
+    }
+
+    /**
+     * 次の時刻へ移動できるか
+     */
+    val canStepForward: ObservableBoolean = object : ObservableBoolean(progress) {
+        override fun get(): Boolean = progress.get() < INDEX_RANGE.last()
+    }
+
+    /**
+     * 直前のボタン移動で設定したプログレスポジション
+     */
+    private var steppedProgress: Float? = null
+
+    /**
      * アニメーション
      */
     val showBottomAnim = R.anim.show_from_bottom_medium
@@ -52,6 +74,8 @@
      * 表示位置を初期化する.
      */
     fun initProgressPosition() {
+        // A remembered step no longer matches the slider once the position is reset.
+        steppedProgress = null
         // This resets only the bound slider position. The listener is not called, so the target
         // time shown on the map does not change.
         progress.set(0f)
@@ -63,7 +87,7 @@
     fun onClickChangeBaseDate(listener: TrafficMapPartsViewListener) {
         listener.showChangeBaseDateDialog()
         // The listener runs before the analytics event is logged, and the other tap handlers
-        // follow the same order.
+        // that log an event follow the same order.
         TruckAnalytics.TrafficMapAnalytics.instance.tapClock()
     }
 
@@ -87,7 +111,8 @@
      * Guide押下
      */
     fun onClickGuide(listener: TrafficMapPartsViewListener) {
-        // Unlike the other tap handlers, hiding the guide logs no analytics event.
+        // Like the time steps, and unlike the other tap handlers, hiding the guide logs no
+        // analytics event.
         listener.hideGuideMessage()
     }
 
@@ -95,6 +120,74 @@
      * シークバー押下
      */
     fun onValueChanged(value: Float, listener: TrafficMapPartsViewListener, fromUser: Boolean, date: Date?) {
+        // A step has already told the listener about its position, so the slider's report of the
+        // same position is dropped. Only the first report after a step can be that one.
+        val isStepReport = value == steppedProgress
+        steppedProgress = null
+        if (isStepReport) {
+            return
+        }
+        applyProgress(value, listener)
+        TruckAnalytics.TrafficMapAnalytics.instance.tapTimeSlider()
+    }
+
+    /**
+     * 前の時刻へ移動押下
+     */
+    fun onClickPreviousTime(listener: TrafficMapPartsViewListener) {
+        stepTo(INDEX_RANGE.lastOrNull { it < progress.get() }, listener)
+    }
+
+    /**
+     * 次の時刻へ移動押下
+     */
+    fun onClickNextTime(listener: TrafficMapPartsViewListener) {
+        stepTo(INDEX_RANGE.firstOrNull { it > progress.get() }, listener)
+    }
+
+    /**
+     * HighLightViewを表示する.
+     */
+    fun showTrafficTextInfo(infoList: List<TrafficInfo>) {
+        // The flag becomes true whatever the list holds, including when it is empty.
+        isHighLightTrafficInfoVisible.set(true)
+    }
+
+    /**
+     * HighLightViewの表示パラメータを取得.
+     */
+    fun isHighLightTrafficInfoVisible(): ObservableBoolean {
+        // This returns the same instance every time, so a binding that observes it sees later set
+        // calls.
+        return isHighLightTrafficInfoVisible
+    }
+
+    /**
+     * 表示テキスト情報を非表示にする
+     */
+    fun hideTrafficTextInfo() {
+        // A binding observing the flag sees this change to false.
+        isHighLightTrafficInfoVisible.set(false)
+    }
+
+    /**
+     * 指定した時刻へ移動する
+     */
+    private fun stepTo(target: Int?, listener: TrafficMapPartsViewListener) {
+        // There is no target when the slider already stands at the end of the range.
+        if (target == null) {
+            return
+        }
+        // This is set before the progress, because a bound slider may report the new position as
+        // soon as the progress changes.
+        steppedProgress = target.toFloat()
+        applyProgress(target.toFloat(), listener)
+    }
+
+    /**
+     * プログレスポジションを更新してリスナーへ通知する
+     */
+    private fun applyProgress(value: Float, listener: TrafficMapPartsViewListener) {
         // The progress is stored first so bound views match the new value before the listener
         // reacts.
         progress.set(value)
@@ -103,31 +196,5 @@
         // This asks the listener to hide its text info. It does not clear this view model's own
         // highlight flag.
         listener.hideTrafficTextInfo()
-        TruckAnalytics.TrafficMapAnalytics.instance.tapTimeSlider()
-    }
-
-    /**
-     * HighLightViewを表示する.
-     */
-    fun showTrafficTextInfo(infoList: List<TrafficInfo>) {
-        // The flag becomes true whatever the list holds, including when it is empty.
-        isHighLightTrafficInfoVisible.set(true)
-    }
-
-    /**
-     * HighLightViewの表示パラメータを取得.
-     */
-    fun isHighLightTrafficInfoVisible(): ObservableBoolean {
-        // This returns the same instance every time, so a binding that observes it sees later set
-        // calls.
-        return isHighLightTrafficInfoVisible
-    }
-
-    /**
-     * 表示テキスト情報を非表示にする
-     */
-    fun hideTrafficTextInfo() {
-        // A binding observing the flag sees this change to false.
-        isHighLightTrafficInfoVisible.set(false)
     }
 }
